The goods list of a label or category forgets the chosen sort order whenever the system recreates the screen, for example after a configuration change or when the app returns after its process was killed. A shopper who sorted by price gets the default order back and has to pick it again. The chosen order should survive such a recreation: the same sort tab is marked, the price icon shows the same direction, and the goods load from the first page in that order. A fresh opening of the screen keeps starting in the default order.

The chosen order lives only in the field currentSortType, which starts at 0 in every new instance. The tab handlers change it and then load the list, but nothing puts it anywhere that outlives the activity object. When the system throws the instance away and builds another, the field is 0 again, and the loadListData call that closes the setup asks for the default order.

The bean does not have this problem. The comment on the start methods says both overloads store it under one key in the intent, and the platform hands the same intent to the recreated activity. So the screen still knows which goods to list and loses only how to sort them. That makes the gap small: one int has to travel from the old instance to the new one.

There is a second, subtler side. Checkable views on Android usually save their own checked state if they have an id, and tab01 and tab02 have one, since the binding exposes them. So after a recreation the price tab is probably marked again by the platform while currentSortType is 0. In that state clickTabOne returns at once because of its check for 0, and a tap on the default tab does nothing to put the screen right. The icon set through setImageResource is not part of what an image view saves, so it does not come back either.

The natural carrier is the saved instance state. I write currentSortType into the bundle in onSaveInstanceState and read it back during setup, just before the first loadListData, where savedInstanceState is already in scope. The position matters: reading it after the load would send the first request with 0 and need a second one to correct it. With the value in place first, a single request goes out in the right order.

I considered putting the sort type into the intent as another extra, next to the bean. That would mix what the caller asked for with what the user did later, and it would mean rewriting the intent on every tap. Shared preferences would go too far the other way, because the order would then follow the user into every other category, and a fresh opening is supposed to begin with the default. The instance state has exactly the lifetime I want, and it covers process death, which a retained object alone would not.

Reading the value back is only half of it, because the tabs and the icon must agree with it. Today that knowledge is spread over the click handlers: clickTabOne checks tab01, resets the icon and unchecks tab02, while clickTabTwo does the opposite at its top and sets the icon further down. A third copy for the restore path would have to choose between the two cases again. Instead I let one method draw the whole sort row from currentSortType, and all three paths call it. Since setPriceImage is then needed only there, it becomes that method, with its switch reading the field directly.

The drawing rule follows from the existing handlers. For 0 the default tab is checked and the price tab is not; for 1 and 2 it is the reverse. Tab01 is still set before tab02 in both directions, as now. In clickTabTwo the tabs change a moment later than before, after the new sort type is settled, but that is all within one click on the main thread and nobody can see the difference.

Take a shopper who taps the price tab once, so currentSortType is 1, and then rotates the device, assuming the activity is recreated for that. With the present code the new instance holds 0 and loads with sort type 0. The next price tap goes to 1, so the shopper receives the order chosen before instead of the opposite one. With the new code the bundle carries 1, the row shows the price tab with ic_mul1, the load uses 1, and the next price tap gives 2.

The other example is a shopper at sort type 2 who wants the default order after a recreation. Now the field is 0, so the tap on the first tab returns early even if the price tab still looks marked. After the change the field is 2, the early return does not apply, the type becomes 0, the row is redrawn and page 1 is loaded in the default order.

A first start must stay as it is. The category and mall screens open this one through startActivity with a bean, and there is no saved state then. In that case the restore step returns immediately, leaving the field at 0 and the tabs as the layout draws them. If a bundle exists but lacks the key, the read falls back to the current value, which is 0 at that point. The start methods keep their signatures.

I deliberately leave the page number out of the bundle. The grid of a new instance starts empty, so beginning with a higher page would leave the earlier goods missing from the top, and fetching several pages in a row is a separate matter with its own failure cases. Starting at page 1 in the right order is consistent and easy to explain. The comments on the field and at the head of the file should say that the sort type now survives, because that is no longer obvious from the handlers.

A test should tap the price tab once or twice, save the state, build a second activity with the same intent and that bundle, and check that tab02 is checked, tab01 is not, and the request carries the same sort type. A further tap on the default tab should then reload with 0. A start without saved state should still load with 0. One thing still has to be checked: that the base activity passes its own bundle through to the setup unchanged, which the parameter suggests it probably does.

@@ -5,7 +5,8 @@
  * sort changes all adjust currentPageNum or currentSortType and then call loadListData.
  * loadListData routes to the label or category request, and both requests hand their result to
  * loadMallList. loadMallList either replaces or appends the grid content, or rolls back the page
- * number on failure.
+ * number on failure. The chosen sort type is kept in the saved instance state, so a recreated
+ * screen marks the same tab and loads page 1 in the same order.
  */
 package com.dk.tddmall.ui.mall;
 
@@ -49,6 +50,12 @@
 public class CategoryTypeActivity extends BaseActivity<GoodsModel, AcCatTypeBinding> {
 
     /**
+     * Key of the sort type in the saved instance state; the bean itself comes back with the
+     * intent and needs no entry there.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+
+    /**
      * Both overloads store the bean under the same key; initData tells them apart by type.
      */
     public static void startActivity(Context mContext, LabelSiteBean bean) {
@@ -72,7 +79,7 @@
     private int priceState = 1;
     /**
      * 0 is the default order, and the price tab toggles between 1 and 2; sent as sortType with
-     * each request.
+     * each request and kept when the screen is recreated.
      */
     private int currentSortType = 0;// 排序规则
 
@@ -192,6 +199,8 @@
         mBinding.llPrice.setOnClickListener(view -> {
             clickTabTwo();
         });
+        // The sort type has to be back before the first request, which sends it along.
+        restoreSortType(savedInstanceState);
         loadListData();
     }
 
@@ -199,16 +208,12 @@
         // Tapping the default tab while it is already active does not reload.
         if (currentSortType == 0) return;
         currentSortType = 0;
-        mBinding.tab01.setChecked(true);
-        setPriceImage(currentSortType);
-        mBinding.tab02.setChecked(false);
+        showSortType();
         currentPageNum = 1;
         loadListData();
     }
 
     private void clickTabTwo() {
-        mBinding.tab01.setChecked(false);
-        mBinding.tab02.setChecked(true);
         // Successive taps alternate between sort 1 and 2, and the first tap from 0 gives 1, e.g.
         // 0→1→2→1.
         if (currentSortType == 1) {
@@ -216,7 +221,7 @@
         } else {
             currentSortType = 1;
         }
-        setPriceImage(currentSortType);
+        showSortType();
         // A new sort order restarts paging, so the grid is replaced rather than appended to.
         currentPageNum = 1;
         loadListData();
@@ -320,11 +325,35 @@
     }
 
     /**
-     * The icon follows the sort type: 1 and 2 get their own images, and 0 or any other value gets
-     * the default.
-     */
-    private void setPriceImage(int state) {
-        switch (state) {
+     * Only the sort type is saved. The page number is left out because the grid of a recreated
+     * screen starts empty and has to be filled from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+    }
+
+    /**
+     * Takes over the sort type of the previous instance. A first start has no saved state and
+     * keeps the default order, with the tabs as the layout draws them.
+     */
+    private void restoreSortType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, currentSortType);
+        showSortType();
+    }
+
+    /**
+     * Draws both tabs and the price icon from currentSortType. Tab01 is checked for 0 and tab02
+     * for every other value. For the icon, 1 and 2 get their own images, and 0 or any other value
+     * gets the default.
+     */
+    private void showSortType() {
+        boolean isDefaultSort = currentSortType == 0;
+        mBinding.tab01.setChecked(isDefaultSort);
+        mBinding.tab02.setChecked(!isDefaultSort);
+        switch (currentSortType) {
             case 1:
                 mBinding.ivPrice.setImageResource(R.mipmap.ic_mul1);
                 break;
